When recent files are sorted by name, the order does not match how people read names. Numbers are compared digit by digit, so "IMG_10.jpg" comes before "IMG_2.jpg", and every capitalised name comes before every lower-case one. Names should sort by the value of the numbers in them and without regard to case, in both directions, and two different names should never count as equal.

The sort setting can also change while a list is being sorted, which may mix two orders. Each list should follow one setting throughout. Sorting by date or size should otherwise stay as it is.

The name order comes from the `else` branch of the `when` on `sortBy.columnType`, which handles every column other than `LAST_MODIFIED` and `SIZE`. It calls `f1.displayName.compareTo(f2.displayName)`, which compares UTF-16 code units from left to right. That is a valid order, but a poor one for a file list, because digits are treated as separate characters and upper-case Latin letters come before lower-case ones.

Two inputs show the effect under ascending order. For "IMG_2.jpg" and "IMG_10.jpg" the first difference is '2' against '1', so the present result is positive and "IMG_10.jpg" is listed first. For "apple.txt" and "Zebra.txt" the present code compares 'a' (97) with 'Z' (90), so "Zebra.txt" is listed first. Numbered photos and mixed-case downloads are probably common among recent files, so users are likely to meet both cases.

There is a second weakness in the same comparator. `Toolbox.getSortBy()` is called inside the lambda, once for every comparison. If the user changes the setting while the sort is running, some pairs are compared under the old column or direction and others under the new one. The result can then be a mixture, and the JVM sort may even throw an `IllegalArgumentException` because the comparator contradicts itself. I read the setting once, just before `sortWith`, and let the lambda capture it. One consequence is that the setting is now read even for a list of zero or one elements, where the comparator never runs. I expect that read to be cheap and harmless.

The smallest alternative for the names is `compareTo` with `ignoreCase = true`. It fixes "apple.txt" against "Zebra.txt" but leaves the numbered files wrong, and it returns 0 for names that differ only in case. Another option is to split each name into text runs and digit runs and compare the runs as strings. That puts "photo2.jpg" before "photo.jpg", because the run "photo" is a prefix of "photo.". Walking both names character by character, and treating only a digit run as a unit, avoids this: '.' still sorts before '2', so "photo.jpg" stays first.

So `compareNames` keeps one index per name. When both indices point at an ASCII digit, it takes the whole digit run from each name and compares the two by value. Otherwise it compares the two characters after `Character.toLowerCase`. With the new lines, "IMG_2.jpg" against "IMG_10.jpg" reaches "2" and "10", and the shorter number is smaller, so the result is negative. "apple.txt" against "Zebra.txt" compares 'a' with 'z' and is also negative.

I do not parse the digit runs into `Int` or `Long`. File names can contain long timestamps or identifiers, and a run that is too long would overflow or throw. Instead `compareNumbers` strips leading zeros, compares the lengths, and compares the digits only when the lengths match. This is correct for a run of any length, and a run made only of zeros becomes an empty string, which is smaller than any other number.

Some different names are still equal after the walk, such as "img01.jpg" and "img1.jpg", or "A.txt" and "a.txt". If one name has characters left over, the name that ended comes first. If both have ended, the plain `compareTo` decides, so the result is 0 only for identical strings. Without that last step, the order of such a pair would depend on the order in which the files arrive.

Descending order needs no separate handling. The comparator already swaps the operands into `f1` and `f2`, and `compareNames` receives them in that order, so the whole name order is reversed, including the final tie-break. The date and size branches keep their expressions. Files with equal dates or sizes still compare as 0 and are not ordered by name, because changing that would be a separate decision. Accented letters are still ordered by code unit, as a locale-aware collation is beyond this need. The header comment should describe the name order, since it is now a rule of its own.

A test should pin down the ascending order of "IMG_1.jpg", "IMG_2.jpg" and "IMG_10.jpg", and its exact reverse when descending. It should also cover "apple.txt" before "Zebra.txt", "photo.jpg" before "photo2.jpg", "img01.jpg" before "img1.jpg", and two digit runs too long for a `Long`. Other screens may sort names with their own comparison, and it still has to be checked whether they should follow the same order.

@@ -1,7 +1,9 @@
 /*
  * Filters recent files by category on the IO dispatcher, sorts what remains, then passes the list
  * to a callback. The category is "all", "audio", "video", "image", "all document" or otherwise a
- * MIME type matched exactly. The sort column and direction come from Toolbox.getSortBy().
+ * MIME type matched exactly. The sort column and direction come from Toolbox.getSortBy(), which
+ * is read once per call. Names are ordered without regard to case and with digit runs compared
+ * as numbers, so "IMG_2.jpg" comes before "IMG_10.jpg".
  */
 package com.garlerix.filemanager.viewmodel
 
@@ -49,8 +51,9 @@
             }
         }
 
+        // Read the setting once, so that a change made during the sort cannot mix two orders.
+        val sortBy = Toolbox.getSortBy()
         filteredList.sortWith(Comparator<RecentFile> { file1: RecentFile, file2: RecentFile ->
-            val sortBy = Toolbox.getSortBy()
             val f1: RecentFile
             val f2: RecentFile
             // Descending order swaps the operands instead of negating the result, so sizes 10 and
@@ -65,7 +68,7 @@
             when (sortBy.columnType) {
                 SortBy.ColumnType.LAST_MODIFIED -> f1.date.compareTo(f2.date)
                 SortBy.ColumnType.SIZE -> f1.size.compareTo(f2.size)
-                else -> f1.displayName.compareTo(f2.displayName)
+                else -> compareNames(f1.displayName, f2.displayName)
             }
         })
         filteredList
@@ -75,3 +78,42 @@
     // receives a non-null list, which may be empty.
     callback(recentFiles)
 }
+
+// Walks both names in step, comparing digit runs by value and other characters ignoring case.
+private fun compareNames(name1: String, name2: String): Int {
+    var i = 0
+    var j = 0
+    while (i < name1.length && j < name2.length) {
+        val result: Int
+        if (name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+            val digits1 = digitsAt(name1, i)
+            val digits2 = digitsAt(name2, j)
+            result = compareNumbers(digits1, digits2)
+            i += digits1.length
+            j += digits2.length
+        } else {
+            result = Character.toLowerCase(name1[i]).compareTo(Character.toLowerCase(name2[j]))
+            i++
+            j++
+        }
+        if (result != 0) return result
+    }
+    // At least one name has ended here. If both have, they differ at most in case or leading
+    // zeros, and the plain comparison keeps their order fixed.
+    val remaining = (name1.length - i).compareTo(name2.length - j)
+    return if (remaining != 0) remaining else name1.compareTo(name2)
+}
+
+private fun digitsAt(name: String, start: Int): String {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') end++
+    return name.substring(start, end)
+}
+
+// Compares digit strings without parsing them, because a run in a file name may not fit a Long.
+private fun compareNumbers(digits1: String, digits2: String): Int {
+    val number1 = digits1.trimStart('0')
+    val number2 = digits2.trimStart('0')
+    val byLength = number1.length.compareTo(number2.length)
+    return if (byLength != 0) byLength else number1.compareTo(number2)
+}
